An extended order records the weight of the whole run, but not how much of it each part (block, cover) accounts for. Reading even the total means parsing the XML text yourself. The extended order should expose the run weight of every part and the total, in kilograms, as numbers.

`getExtended` walks the parts and works out each part's spreads. It adds a "spreads" element to the part and sums spreads × spread area in m² × density into one local `weight`. Only the total, multiplied by the circulation and divided by 1000, is written to the root as "weight". The per-part figure exists for a moment inside the loop and is then lost. Anyone wanting cover weight separately from block weight, for paper ordering or shipping, would have to redo the formula elsewhere. The total itself can only be reached through `getParameterValue("weight")` as a string.

I keep the same approach the method already uses for spreads. The part's grams-per-copy value goes into a local `partWeight`, computed with exactly the expression that was added to `weight` before. The part gets its own "weight" child, holding circulation × `partWeight` / 1000. `weight += partWeight` then accumulates the identical double, so the root "weight" text stays exactly what it is today. I also add two typed accessors, `getWeight()` and `getWeight(String part)`, which parse those elements as doubles. They sit next to the other derived getters such as `isDoubleFormat`. Computing the part weight lazily in a getter would need the product and the spread format again. The loop already has both, so storing the value there is simpler and matches how "spreads" is handled.

The new element is a child of the part, not of "parts", so `getParts` still lists only block and cover. `getParameterValue(part, "spreads")` is unaffected. On a plain `new Order(file)` there is no weight element, so both getters fail there. The javadoc says they belong to the extended order, as the spread-format getters effectively do. I extend the `getExtended` doc to mention the per-part weight.

Take a cover with one spread, a spread format of 297 × 420 mm, density 300 and a run of 1000. Today it contributes 0.12474 × 300 = 37.422 g to `weight` and nothing of its own. With the change the cover also carries weight 37.422 kg, and the root total is unchanged. A test should check that the per-part weights add up to `getWeight()` within a small tolerance.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Each part gets its "spreads" (pages / pagesOnSpread, rounded up) and the product its
+	 * Each part gets its "spreads" (pages / pagesOnSpread, rounded up) and its own "weight" in kg
+	 * (run × spreads × spread area (m²) × density (g/m²) / 1000), and the product its
 	 * "weight" in kg: run × Σ spreads × spread area (m²) × density (g/m²) / 1000.
 	 */
 	public static Order getExtended(File orderFile, List<Product> products, List<Factor> factors) throws JDOMException, IOException {
@@ -43,7 +44,9 @@
 			int pages = Integer.parseInt(order.getParameterValue(part, "pages"));
 			int spreads = (pages + product.pagesOnSpread - 1) / product.pagesOnSpread;
 			order.part(part).addContent(new Element("spreads").setText(String.valueOf(spreads)));
-			weight += spreads * order.spreadFormat.height * order.spreadFormat.width / 1e6 * order.getDensity(part);
+			double partWeight = spreads * order.spreadFormat.height * order.spreadFormat.width / 1e6 * order.getDensity(part);
+			order.part(part).addContent(new Element("weight").setText(String.valueOf(order.getCirculation() * partWeight / 1000)));
+			weight += partWeight;
 		}
 		order.isDouble = Core.isDoubleFormat(factors, order.spreadFormat, allOperations);
 		order.root.addContent(new Element("weight").setText(String.valueOf(order.getCirculation() * weight / 1000)));
@@ -143,6 +146,16 @@
 		return isDouble;
 	}
 
+	/**@return вес тиража в кг; есть только у расширенного заказа.*/
+	public double getWeight() {
+		return Double.parseDouble(root.getChildTextTrim("weight"));
+	}
+
+	/**@return вес тиража детали в кг; есть только у расширенного заказа.*/
+	public double getWeight(String part) {
+		return Double.parseDouble(part(part).getChildTextTrim("weight"));
+	}
+
 	/**@return формат разворота с удвоенной высотой для двойника, иначе формат разворота.*/
 	public Format getSpreadFormatD() {
 		return isDouble ? new Format(spreadFormat.height * 2, spreadFormat.width) : spreadFormat.clone();
